The empty state of a scrap list tab assumes a tall area. In landscape, in split screen or with a large font size, the image uses up most of the height. The title, description and add button are then squeezed or cut off, and there is no way to reach them. The whole message and the add button should be reachable at any window size, and a wide but short area should be used sensibly. A long button label should not be cut off either. On an ordinary portrait screen, nothing should look different.

ScrapListEmptyContent currently puts everything into one Column that fills the available size, paints a white background, reserves Dimens.mSize70 at the bottom and centres its children vertically. That works as long as the children fit. Nothing in this Column handles the case where they do not: it has no scroll modifier and no second arrangement, so its height is a hard limit.

The cause lies in how a Column measures children that have no weight. It measures them in order and gives each one only the height that the earlier ones have left over. The Image comes first, so it takes its height before the text and the button are measured. When space runs out, the add button suffers first, although it is the one element here that the user can act on.

Take an area 700dp wide and 250dp high, which is plausible for a phone in landscape below some top bars. If Dimens.mSize70 is 70dp, as its name suggests, 180dp remains for the content. If I assume an image 120dp high, 60dp is left for everything else. The button pill alone wants 36dp, which leaves 24dp for the title, the description and all the spacing. That cannot fit, so the button gets little or no height.

Scrolling alone would make everything reachable, but in that 700dp by 250dp area the user would see mostly the image and have to guess that there is a button below it. The width is plentiful there, so I want the image beside the text when the area is both wide and short. Scrolling then remains the answer for areas that are short and narrow, and for text that is still too tall.

The choice has to depend on the area this composable really gets, not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints provides exactly that measurement and belongs to the layout package the file already imports from. I use the side-by-side form when maxHeight is below 320dp and maxWidth is at least 480dp, and I name both limits as constants.

With those limits, the 700dp by 250dp example becomes a Row. Image and message each get at most half the width, which is 350dp. The message is capped at 320dp, and its 24dp start padding leaves 296dp for text. The message now has the full 180dp of height to itself instead of the 60dp left under the image. If large fonts make it taller than that, the content scrolls.

An area 360dp wide and 640dp high fails the height test, so it keeps the stacked Column. The content is centred in 570dp, again assuming 70dp for the bottom padding, which is the same space as today. An area 360dp wide and 300dp high passes the height test but fails the width test. It therefore also stays stacked, and it scrolls if the group is taller than the 230dp above the padding.

Centring inside a scroll container needs some care. verticalScroll measures its content with an unlimited maximum height but keeps the minimum height. BoxWithConstraints normally drops the minimum constraints for its content, which would leave the group at the top. Setting propagateMinConstraints to true passes the filled size on as the minimum, so Arrangement.Center still has the whole area to work with. The bottom padding sits inside the scroll modifier, so the group keeps its slightly raised position.

An unbounded height is the edge case most likely to cause harm. The present Column tolerates it, because fillMaxSize has no effect on an infinite height and the content simply wraps. verticalScroll, on the other hand, throws when it is measured with an infinite maximum height. A caller may well place this content in a lazy list item, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height test fails and the stacked form is used, as today.

Inside the Row, I give both halves a weight with fill set to false. If the image kept its natural width without a weight, a wide drawable could leave almost nothing for the text. With equal weights, neither side can take more than half. Because the halves need not fill their share, Arrangement.Center can keep a small image and its message together in the middle. The image keeps its null contentDescription in both forms, so it stays decorative for accessibility services.

The title, description and button have to be the same in both arrangements, so I move them into a private composable that both branches call. The alternative is to copy them into each branch, and then a later change to a text style could easily reach only one of them. The signature of ScrapListEmptyContent stays the same, with the same parameters and the same default modifier, so callers compile as before and still receive the resolved label through onScrapAddClick.

The button has the same problem on a smaller scale. Its height is fixed at 36dp, so a label that wraps onto a second line, because of a long translation or a large font, is cut off. I turn 36dp into a minimum and put 6dp of vertical padding around the label. A label up to 24dp high still gives a pill of exactly 36dp, while one that is 40dp high gives a pill of 52dp. The position of that padding matters: placed before cleanSingleClickable it would shrink the click target, so it goes after it. The horizontal padding stays before the click modifier, since changing the width of the click target is a separate question.

Two points about the surroundings still have to be checked. A scrollable child takes part in nested scrolling, so if the parent has a collapsing header or pull to refresh, a drag on the empty state now reaches it through that mechanism. That is probably welcome, but it should be tried. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks this content for its intrinsic size would fail. For content that fills its area, such a parent is unlikely.

A UI test should pin down the sizes where behaviour switches. At 360dp by 640dp the image should sit above the title and the group should be centred as it is now. At 700dp by 250dp the image should sit beside the title, and the button should be displayed and deliver its label when clicked. At 360dp by 200dp the button should be reachable with performScrollTo. A further case should place the content in a parent with unbounded height and check that it composes without throwing, and the Total tab should still show no button in either arrangement.

@@ -1,6 +1,8 @@
 /*
- * Shows the empty state of one scrap list tab. It builds a centred column with an image, a title
- * and a description taken from the tab type's string resources, and an add button. The button
+ * Shows the empty state of one scrap list tab. It builds a centred group with an image, a title
+ * and a description taken from the tab type's string resources, and an add button. The group is
+ * stacked by default, and the image moves beside the text when the area is wide but short. If the
+ * group is still taller than the area, it scrolls, provided that the height is bounded. The button
  * composable maps the tab type to a label resource and emits nothing for the Total tab. When the
  * button is clicked, it passes the resolved label text, not a resource id, back through
  * onScrapAddClick.
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,21 +44,85 @@
 import theme.Dimens
 import theme.ThemeColors
 
+// The image goes beside the text only if the area is lower than the first limit and at least as
+// wide as the second one.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ScrapListEmptyContent(tabType: ScrapTabType, onScrapAddClick: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The bottom padding is taken out of the space that Arrangement.Center works with, so the
-    // centred group sits higher than the true middle of the screen.
-    Column(
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes the filled size on as the minimum size of the content. The
+    // scroll modifier keeps that minimum, so the group is still centred in the whole area.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(ThemeColors.white)
-            .padding(bottom = Dimens.mSize70),
-        verticalArrangement = Arrangement.Center,
+            .background(ThemeColors.white),
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws if its own height is unbounded, for example in a lazy list item.
+        // The content can take all the height it needs there, so it does not have to scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The bottom padding is taken out of the space that the group is centred in, so the group
+        // sits higher than the true middle of the screen.
+        val contentModifier = scrollModifier.padding(bottom = Dimens.mSize70)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights limit each side to half of the width, so a wide image cannot
+                // push the text out.
+                ScrapEmptyImage(modifier = Modifier.weight(1f, fill = false))
+                ScrapEmptyMessage(
+                    tabType = tabType,
+                    onScrapAddClick = onScrapAddClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 320.dp)
+                        .padding(start = 24.dp),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ScrapEmptyImage()
+                ScrapEmptyMessage(tabType = tabType, onScrapAddClick = onScrapAddClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrapEmptyImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip
+    // it and the title text carries the meaning.
+    Image(
+        painter = painterResource(id = DrawableResources.ScrapEmpty),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ScrapEmptyMessage(
+    tabType: ScrapTabType,
+    onScrapAddClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and the title text carries the meaning.
-        Image(painter = painterResource(id = DrawableResources.ScrapEmpty), contentDescription = null)
         // tabType.title must be a string resource id, because stringResource resolves it in the
         // current configuration on each composition.
         val title =
@@ -141,15 +212,18 @@
         stringResource(id = it)
     } ?: return
 
-    // A height of 36dp with an 18dp corner radius gives fully rounded ends. The clip comes after
-    // the background, so anything later modifiers draw stays inside the same pill shape.
+    // At the minimum height of 36dp, the 18dp corner radius gives fully rounded ends. The pill
+    // grows when a long label wraps. The clip comes after the background, so anything later
+    // modifiers draw stays inside the same pill shape. The vertical padding comes after the click
+    // modifier, so it does not shrink the click target.
     Box(
         modifier = modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .background(ThemeColors.accent, shape = RoundedCornerShape(18.dp))
             .clip(RoundedCornerShape(18.dp))
             .padding(horizontal = 21.dp)
-            .cleanSingleClickable(bounded = true) { onScrapAddClick(title) },
+            .cleanSingleClickable(bounded = true) { onScrapAddClick(title) }
+            .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
